Diary rows misjudge lists that contain null posts. Such posts are skipped when the card strip is built, yet the row still counts them. If the first post is null, the first card that does appear sits flush against the edge without its 20dp start margin. If every post is null and there is no more data, the row is an empty strip with neither the no-posts message nor the add-picture card.

Layout should follow the cards actually shown, including a "more" card standing alone, which should get the start margin too. Lists without null posts must look as they do today.

The row makes two layout decisions from the raw posts list, while the strip is filled from a filtered one. The loop skips null posts, as its own comment says, but the choice between cards and the empty state asks only posts.isEmpty(), and the start margin asks only whether i is 0. Both questions are about entries in the list, when what matters on screen is which cards end up in cardContainer.

Take a list holding null, A and B, in that order. At present i is 0 for the null entry, which is skipped before it reaches the margin code. A arrives with i equal to 1 and fails the i == 0 test, so no card gets the 20dp start margin. With the new check, cardContainer has no children when A is about to go in, so A gets the margin. B then finds one child already there and is left alone, just as a second card is today.

Now take a list with a single null entry and hasMoreData() returning false. posts.isEmpty() is false, so the row goes on to build cards, skips its only entry and ends up with a bare strip. Under the new condition hasCards returns false and the row takes the empty-state path: the add-picture card when editable is true and the name is wallpictures or profilepictures, the no_posts_in_list text otherwise. PageFragment builds its adapter with editable set to true, so a picture list in that state offers the add card there.

The more card needs some care. A list of nulls with hasMoreData() true shows that card today, and it has to stay, because it is the way to reach the remaining posts. So hasCards counts any entry as enough when more data exists. A list with no entries at all never enters the loop and still returns false, whatever hasMoreData() says, which keeps the present outcome for an empty list. When the more card stands alone it is also the first card, so it goes through the same start margin step and is inset on both sides. That is a small visible difference, and a wanted one.

I considered copying the non-null posts into a second list and keeping the index test. That repairs the leading null, but the index would still be a stand-in for what is in the container, and the more card would need a rule of its own. Asking cardContainer.getChildCount() just before a view is added answers the question directly for both kinds of card. It relies on the container being cleared before filling, and removeAllViews() sits right ahead of the loop, so a recycled row cannot leave old children to be counted.

With the margin no longer tied to i, the index has only one use left, fetching the post, so a for-each loop reads better. The click handler still captures its own post, since each pass has a fresh variable that is never reassigned. Its comment speaks of a declaration inside the loop body, so the wording has to change along with the loop. The margin code keeps its cast to LinearLayout.LayoutParams, and the explanation of when that cast holds moves with it.

I leave the context check alone. If the context stops being valid, posts are still skipped and the strip can still end up short or bare. hasCards looks only at the data, because a no-posts message would be wrong for a list that does have posts. This also means the empty state never depends on the moment at which the row happens to be bound.

Tests should bind a leading null followed by two posts and expect the start margin on the first visible card only. They should bind a list of nulls without more data, once as an editable wallpictures list and once under another name, and expect the add card and the message respectively. A list of nulls with more data should show just the more card with both margins, and an empty list with more data should still show the empty state.

@@ -143,9 +143,9 @@
                 List<Post> posts = list.getPosts();
                 final String name = list.getName();
 
-                // The list must return a non-null posts list; an empty one has two outcomes,
-                // chosen by editable and the list name.
-                if (posts.isEmpty()) {
+                // The list must return a non-null posts list; one that yields no card at all has
+                // two outcomes, chosen by editable and the list name.
+                if (!hasCards(list, posts)) {
                     // Example: with editable true and name wallpictures the strip holds only the
                     // add-picture card; any other name, or editable false, hides the strip and
                     // shows the no_posts_in_list text.
@@ -185,8 +185,7 @@
                         cardContainer.removeAllViews();
 
                         Context context = cardContainer.getContext();
-                        for (int i = 0; i < posts.size(); i++) {
-                            Post post = posts.get(i);
+                        for (Post post : posts) {
                             // Null posts are skipped, and once the context is no longer valid
                             // every remaining post is skipped as well, leaving the strip partly
                             // filled.
@@ -248,22 +247,13 @@
                                 }
                             }
 
-                            // The cast needs the card's layout params to be
-                            // LinearLayout.LayoutParams, which holds when cardContainer is a
-                            // LinearLayout, because inflate with a parent and false builds params
-                            // from that parent; only the first card gets a 20dp start margin,
-                            // converted to pixels for the screen density.
-                            if (i == 0) {
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                                params.setMarginStart(AppUtils.dpToPx(20, v.getResources()));
-                                v.setLayoutParams(params);
-                            }
+                            insetFirstCard(v);
 
                             // add selection listener
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // post is declared inside the loop body and never reassigned,
+                                    // post is a new variable on each pass and never reassigned,
                                     // so each card's click captures its own post id.
                                     openPost(list.getName(), post.getId());
                                 }
@@ -293,6 +283,8 @@
                                 params.setMarginEnd(AppUtils.dpToPx(20, moreContainer.getResources()));
                                 moreContainer.setLayoutParams(params);
 
+                                // Without any post card the more card is the first one.
+                                insetFirstCard(moreContainer);
                                 cardContainer.addView(moreContainer);
                             }
                         }
@@ -304,6 +296,32 @@
             listener.onListIndexBound(position);
         }
 
+        /**
+         * Tells whether the strip has a post card or a more card to show. Null posts get no card,
+         * and a list without any entries has none even when hasMoreData() is true.
+         */
+        private boolean hasCards(PostList list, List<Post> posts) {
+            for (Post post : posts) {
+                if (post != null || list.hasMoreData()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the card a 20dp start margin if it is about to become the first one in the strip.
+         * The cast holds when cardContainer is a LinearLayout, because inflate with a parent and
+         * false builds params from that parent.
+         */
+        private void insetFirstCard(View card) {
+            if (cardContainer.getChildCount() == 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+                params.setMarginStart(AppUtils.dpToPx(20, card.getResources()));
+                card.setLayoutParams(params);
+            }
+        }
+
         private void openPost(String name, String id) {
             // Post cards and the more card both go through here, so they share one listener call.
             listener.onMoreClick(name, id);
